The noble text-color helpers let a caller choose the color for levels below 7, but from level 7 up the name always gets `noble_king_color`. A screen whose background does not suit that color can only call `setTextColor` again afterwards and repeat the level 7 rule itself.

Callers should be able to supply their own highlight color for level 7 and above, on both `TextView` and `AppCompatTextView`. Calls that do not supply one must look exactly as they do today, and existing Kotlin and Java call sites must still compile unchanged.

`bindNobleTextColor` exists twice, once for `TextView` and once for `AppCompatTextView`, and both bodies follow the same rule. Below level 7 they set `defaultTextColor`, which the caller may pass and which falls back to `Color.BLACK`. From level 7 up they read `noble_king_color` through `BaseApplication.context` and set that. So the lower color is already an option, while the highlight color is fixed inside the function body.

That asymmetry is the problem. The readability of a name depends on what is drawn behind it, and only the caller knows that. Because the color is resolved from the application context, a themed context on the view does not influence it either. A caller who wants another highlight has to test for level 7 in its own code, which duplicates a rule that belongs here.

I want a third, optional parameter, `nobleTextColor`, placed last so that positional and named arguments in existing calls keep their meaning. Its type is `Int?` with a default of null, where null means the present `noble_king_color`. An integer sentinel would not work, because every `Int` is a possible color: 0 is transparent and -1 is opaque white. Using the resource lookup itself as the default argument is also possible, but then the lookup would run even for levels below 7, where today it does not happen. With null, the lookup stays confined to level 7 and above, and is skipped when the caller supplies a color.

Take a view bound with level 7 and the default text color left out. At present it gets `noble_king_color`, and no argument can change that. With the new parameter left out, the result is the same color, and with `nobleTextColor = Color.WHITE` the name becomes white. At level 6 with the same white highlight, the view gets `defaultTextColor`, so black if nothing else is passed. Level 8 behaves like level 7, since the boundary is still `level >= 7`, and negative levels still take the default color.

Java callers need some care, because Kotlin default arguments are not available to them. A Java call today has to pass the view, the level and the default color, and simply adding a parameter would take that three-argument method away. `@JvmOverloads` keeps it and also generates a shorter form without the default color. Kotlin source calls compile as before, but Kotlin modules that use the default argument have to be rebuilt, since the synthetic method behind it gets a different signature. A callable reference to the function would see the extra parameter too. I consider such references unlikely here, but that is worth a quick search.

Both overloads have to accept the option. Kotlin picks the `AppCompatTextView` version for receivers of that type, so if only the `TextView` version had the parameter, the same function name would offer different options depending on the declared type of the view. I keep both public functions and move the rule into one private function that takes the view as an ordinary parameter, so the two cannot drift apart.

That shared function is deliberately not another extension named `bindNobleTextColor`. Having the `AppCompatTextView` version call the `TextView` version would depend on an upcast to steer overload resolution, and if the more specific overload were chosen anyway, the call would recurse forever. A separately named function with a `TextView` parameter avoids that question entirely. The comment about `BaseApplication.context` moves along with the lookup, and the description at the top of the file should say that the special color can be supplied.

A test should pin the boundary for both receiver types: level 6 gives the default color even when a highlight is supplied, and levels 7 and 8 give the supplied highlight. It should also check that omitting the highlight at level 7 still yields `noble_king_color`. One case with a highlight of 0 is useful, because it shows that transparent is treated as a real color and not as a missing value. A small Java call with the view, the level and the default color would guard the signature that must survive.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that style user-name views and avatars by noble level and anonymity. The icon
  * helpers map a level to a drawable, placed at the end of a TextView or set as the image of an
- * AppCompatImageView. The text-color helpers switch to a special color only from level 7 up. The
- * anonymity helpers overwrite what a view or URL would show when hide is true and leave it alone
- * otherwise.
+ * AppCompatImageView. The text-color helpers switch to a special color only from level 7 up, and the
+ * caller may supply that color. The anonymity helpers overwrite what a view or URL would show when
+ * hide is true and leave it alone otherwise.
  */
 @file:JvmName("KtxBridgeKt")
 
@@ -85,15 +85,17 @@
     }
 }
 
-fun TextView.bindNobleTextColor(level: Int, defaultTextColor: Int = Color.BLACK) {
-    if (level >= 7) {
-        // The color is resolved through BaseApplication.context rather than this view's own
-        // context.
-        var noble7Color = ContextCompat.getColor(BaseApplication.context, color.noble_king_color)
-        setTextColor(noble7Color)
-    } else {
-        setTextColor(defaultTextColor)
-    }
+/**
+ * Sets defaultTextColor below level 7 and nobleTextColor from level 7 up. A null nobleTextColor
+ * stands for the app's noble_king_color.
+ */
+@JvmOverloads
+fun TextView.bindNobleTextColor(
+    level: Int,
+    defaultTextColor: Int = Color.BLACK,
+    nobleTextColor: Int? = null
+) {
+    applyNobleTextColor(this, level, defaultTextColor, nobleTextColor)
 }
 
 fun TextView.bindMysteriousMan(defaultTextColor: Int = Color.BLACK) {
@@ -122,12 +124,28 @@
  * Same rule as the TextView version; Kotlin picks this overload for AppCompatTextView receivers
  * because it is the more specific type.
  */
-fun AppCompatTextView.bindNobleTextColor(level: Int, defaultTextColor: Int = Color.BLACK) {
+@JvmOverloads
+fun AppCompatTextView.bindNobleTextColor(
+    level: Int,
+    defaultTextColor: Int = Color.BLACK,
+    nobleTextColor: Int? = null
+) {
+    applyNobleTextColor(this, level, defaultTextColor, nobleTextColor)
+}
+
+private fun applyNobleTextColor(
+    view: TextView,
+    level: Int,
+    defaultTextColor: Int,
+    nobleTextColor: Int?
+) {
     if (level >= 7) {
-        var noble7Color = ContextCompat.getColor(BaseApplication.context, color.noble_king_color)
-        setTextColor(noble7Color)
+        // The fallback color is resolved through BaseApplication.context rather than the view's
+        // own context.
+        view.setTextColor(nobleTextColor
+            ?: ContextCompat.getColor(BaseApplication.context, color.noble_king_color))
     } else {
-        setTextColor(defaultTextColor)
+        view.setTextColor(defaultTextColor)
     }
 }
 
